The loop in set() that turns the fetched box office rows into display lists repeats the same "empty or null becomes -" check six times, once per column. Each copy spells out the getter twice and has its own if/else. Adding or fixing a column means copying that block again, and one copy can easily drift from the others. All columns should share one rule for the placeholder, with no change to what any row shows.

In set(), each BoxOfficeDTO adds its release date, weekend, first week, opening, verdict and lifetime figures to parallel lists. For every one of these it runs the same five-line pattern. If `Utils.isEmptyOrNull` is false for the getter's value, it adds the value. Otherwise it adds "-". The only differences between the six blocks are the getter and the target list. That makes the loop hard to scan. It also hides the one real exception: `moviename` and `movieid` are added raw, on purpose. And every getter with a non-empty value gets called twice.

I want the placeholder rule in exactly one place: a small private method in the activity that takes a string and returns it unchanged, or "-" when `Utils.isEmptyOrNull` says it is empty or null. Each column then becomes a single `add` call wrapping its getter in that method. I keep the method next to set() and use the same `Utils` check, so "empty" means exactly what it means today. I considered a loop over the list/getter pairs, but plain Java in this style has no tidy way to pair a getter with a list. One-line calls per column stay readable and keep the columns in their current order. The name and id columns stay raw, so the comment that says so remains true.

Behaviour must stay identical. Take a DTO with release date "12 Jan" and weekend "". Today releasedate gets "12 Jan" and weekend gets "-". With the helper, releasedate still gets "12 Jan" because the value is not empty, and weekend still gets "-". If the verdict is null, today the else branch adds "-", and the helper also returns "-". getColorValue then sees "-" and gives 0, so the row stays white either way. Every DTO still adds exactly one entry to each list, so all lists keep the same length. That matters because both adapters index them by row position.

Nothing outside set() has to change. The adapters still read the same lists, and changeColor and getColorValue are untouched. The existing test that drives changeColor with a set of verdicts is unaffected. A worthwhile test for this area would feed set() DTOs with a mix of filled, empty and null fields and check two things: that each blank field comes out as "-" while the name and id keep their raw values, and that all the lists end up the same size.

There is one subtle point. The helper calls each getter only once, whereas the old code called it twice whenever the value was not empty. The DTO getters are presumably plain field reads, so this makes no observable difference. It is probably also slightly cheaper. The surrounding try/catch in set() is unchanged, so any unexpected failure is still swallowed as before.

@@ -258,36 +258,12 @@
 				// null values.
 				moviename.add(boxOfficeDTO.getMoviename());
 				movieid.add(boxOfficeDTO.getMovieid());
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getReleasedate()))) {
-					releasedate.add(boxOfficeDTO.getReleasedate());
-				} else {
-					releasedate.add("-");
-				}
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getWeekend()))) {
-					weekend.add(boxOfficeDTO.getWeekend());
-				} else {
-					weekend.add("-");
-				}
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getFirst_week()))) {
-					firstWeek.add(boxOfficeDTO.getFirst_week());
-				} else {
-					firstWeek.add("-");
-				}
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getOpening()))) {
-					opening.add(boxOfficeDTO.getOpening());
-				} else {
-					opening.add("-");
-				}
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getVerdict()))) {
-					verdict.add(boxOfficeDTO.getVerdict());
-				} else {
-					verdict.add("-");
-				}
-				if (!(Utils.isEmptyOrNull(boxOfficeDTO.getLife_time()))) {
-					totalCollection.add(boxOfficeDTO.getLife_time());
-				} else {
-					totalCollection.add("-");
-				}
+				releasedate.add(valueOrDash(boxOfficeDTO.getReleasedate()));
+				weekend.add(valueOrDash(boxOfficeDTO.getWeekend()));
+				firstWeek.add(valueOrDash(boxOfficeDTO.getFirst_week()));
+				opening.add(valueOrDash(boxOfficeDTO.getOpening()));
+				verdict.add(valueOrDash(boxOfficeDTO.getVerdict()));
+				totalCollection.add(valueOrDash(boxOfficeDTO.getLife_time()));
 			}
 
 			// The names list is bound first with the same moviename and verdict lists, so row i in
@@ -315,6 +291,17 @@
 			mAdView.setVisibility(View.VISIBLE);
 		} catch (Exception ec) {
 		}
+	}
+
+	/**
+	 * Returns the value as it is, or "-" when it is empty or null, so a missing figure still
+	 * fills its cell.
+	 */
+	private String valueOrDash(String value) {
+		if (Utils.isEmptyOrNull(value)) {
+			return "-";
+		}
+		return value;
 	}
 
 	/**
